Every frame this view model sends is advertised for a fixed two seconds. Nothing can change that: a receiver that is slow to notice a pairing request cannot get a longer window, and quick control taps cannot get a shorter one. Callers need to be able to set how long control frames stay on air, and separately how long pairing and unpairing frames stay on air. Both should default to today's two seconds so existing screens behave exactly as now. Non-positive times should be refused rather than silently ending the advertisement at once.

Right now `sendCmd` stores the group, bumps the sequence byte, clears any pending callbacks on `mHandler`, starts advertising through `mBeaconTransmitter`, and posts a stop runnable with a literal `2000`. Every command goes through that single call site, so the on-air time is the same for pairing, unpairing, light and fan frames. The class header comment says the same thing: the frame is advertised for 2000 ms. No part of the class lets a caller change that number.

The two kinds of frame have different needs. Pairing and unpairing are broadcast to address FFFFFF with operation 0x10 or 0x11, and the receiving device has to be in a listening state to catch them. Pairing is also driven from a timed task, `ParingTimeTask`, which holds the view model in a volatile field and calls `paringDevice()`. So there is a real use for a longer window there. Control frames such as `lightBrightness` or `fanSpeed` fire on every slider move or tap, and a long window for those only keeps the radio busy. One shared duration would force a compromise, so I want two settings: one for control frames and one for pairing and unpairing.

I am not changing any bytes of any frame. The header layout, the operation codes and the body bytes all stay as they are. Only the delay before `stopAdvertising` becomes adjustable. The default for both settings is a public constant of 2000, so every current caller gets exactly what it gets today. That covers the fan fragment, the light fragment and the pairing task, none of which will call the new setters.

For the mechanism, I split `sendCmd` in two. The existing one-argument `sendCmd(byte[])` stays and forwards to a new `sendCmd(byte[], long)` with `advertiseDurationMs`. That leaves all the light and fan methods untouched. `paringDevice` and `unParingDevice` call the two-argument form with `paringAdvertiseDurationMs`. The two-argument version holds the old body, with the literal replaced by the parameter, and I update the comment there that mentioned 2000 ms. I thought about passing a boolean "is pairing" flag into `sendCmd`, but a duration parameter is more direct and keeps `sendCmd` ignorant of which command it is sending.

Threading matters a little. `ParingTimeTask` probably runs `paringDevice` off the main thread, since its field is volatile, while the setters would normally be called from fragment code on the UI thread. Marking the two duration fields volatile means a value set on one thread is seen when the next frame is built on another. The duration is read once, when `sendCmd` is called, and captured in the posted delay. A later change to the setting therefore never moves the stop time of a frame already on air. I say this in the setter's comment.

On validation: `postDelayed` with zero or a negative delay runs the stop almost at once. The frame would then barely be advertised, and the pairing request would look sent but likely never arrive. I would rather the setter throw `IllegalArgumentException` for any value that is not greater than zero than accept such a value quietly. Large values are allowed. The existing `removeCallbacksAndMessages(null)` still cancels a long pending stop as soon as the next frame is sent, so a long pairing window cannot outlive a following command.

Here is an example with defaults. `paringDevice()` builds its 18-byte frame, starts advertising, and posts the stop 2000 ms later, exactly as today. `lightOpenClose()` also posts at 2000 ms. Now suppose `setParingAdvertiseDuration(5000)` has been called. `paringDevice()` posts its stop 5000 ms later, while `lightOpenClose()` still posts at 2000 ms because it reads `advertiseDurationMs`. Suppose instead `setAdvertiseDuration(0)` is called. It throws, and the stored value stays at whatever it was before.

The interaction between the two settings follows from the existing cancel logic. Say a pairing frame is on air with a 5000 ms window, and the user taps the fan switch 1000 ms in. `fanOpenClose` reaches `sendCmd`, which clears the pending pairing stop and starts advertising the fan frame. It then posts a stop at `advertiseDurationMs`, 2000 ms by default. This matches today's behaviour, where any new frame replaces the previous one. The only difference is that the replaced window may have been longer.

The class header comment has to change, because it states a fixed 2000 ms. I rewrite that sentence to say the time is configurable, with 2000 ms as the default, and that pairing and unpairing have their own setting. Getters sit next to each setter so a screen can show or restore the current values. Nothing is persisted: the durations are per view model instance and reset when it is recreated. I think that is fine for a transmit-timing option, and it avoids touching the stored group format that `DBGroup` relies on.

A test should check three things with a controllable main looper, for example Robolectric's. First, with no setter called, the stop runs at 2000 ms for both a control frame and a pairing frame. Second, after `setParingAdvertiseDuration(5000)`, a pairing frame is still advertising at 4999 ms and stopped at 5000 ms, while a control frame still stops at 2000 ms. Third, both setters reject 0 and -1 and leave the previous value in place.

@@ -3,8 +3,10 @@
  * Bluetooth LE advertisement. initData loads the first stored group or creates and stores a new
  * one. Each command then takes a 13-byte header from getBasicData or builds its own, sets the
  * operation byte, and appends a four- or five-byte body. sendCmd stores the group, advances its
- * sequence byte and advertises the frame for 2000 ms through the BeaconTransmitter created with
- * this ViewModel. Commands need initData to have run, since groupModel is null before it.
+ * sequence byte and advertises the frame through the BeaconTransmitter created with this
+ * ViewModel, for a time that can be set and is 2000 ms by default; pairing and unpairing frames
+ * have their own time, also 2000 ms by default. Commands need initData to have run, since
+ * groupModel is null before it.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.fanlight.bluetooth;
 
@@ -43,6 +45,53 @@
      * sendCmd uses it to schedule stops.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long a frame stays on air when no other time has been set.
+     */
+    public static final long DEFAULT_ADVERTISE_DURATION_MS = 2000;
+
+    /**
+     * Advertising time for light and fan control frames; volatile because commands may be sent
+     * from a worker task as well as from the UI thread.
+     */
+    private volatile long advertiseDurationMs = DEFAULT_ADVERTISE_DURATION_MS;
+
+    /**
+     * Advertising time for pairing and unpairing frames, kept apart so a receiver that needs
+     * longer to catch a pairing request can get it without slowing down control commands.
+     */
+    private volatile long paringAdvertiseDurationMs = DEFAULT_ADVERTISE_DURATION_MS;
+
+    public long getAdvertiseDuration() {
+        return advertiseDurationMs;
+    }
+
+    /**
+     * Sets how long each later control frame is advertised; a frame already on air keeps its
+     * own stop time.
+     */
+    public void setAdvertiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("advertise duration must be positive: " + durationMs);
+        }
+        advertiseDurationMs = durationMs;
+    }
+
+    public long getParingAdvertiseDuration() {
+        return paringAdvertiseDurationMs;
+    }
+
+    /**
+     * Sets how long each later pairing or unpairing frame is advertised; a frame already on air
+     * keeps its own stop time.
+     */
+    public void setParingAdvertiseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("paring advertise duration must be positive: " + durationMs);
+        }
+        paringAdvertiseDurationMs = durationMs;
+    }
 
     /**
      * Package-visible for BlueToothModel; the first call stores a random UUID with its dashes
@@ -113,7 +162,7 @@
             data[4] = (byte) (0x00);
 
             KLog.e("====== paringDevice =======");
-            sendCmd(byteMerger(src,data));
+            sendCmd(byteMerger(src,data), paringAdvertiseDurationMs);
         }catch (DecoderException e2){
             KLog.e("paringDevice :",e2.getLocalizedMessage());
         }
@@ -153,7 +202,7 @@
             data[4] = (byte) (0x00);
 
             KLog.e("====== unParingDevice =======");
-            sendCmd(byteMerger(src,data));
+            sendCmd(byteMerger(src,data), paringAdvertiseDurationMs);
         }catch (DecoderException e2){
             KLog.e("unParingDevice :",e2.getLocalizedMessage());
         }
@@ -355,6 +404,10 @@
     }
 
     private void sendCmd(byte[] data) {
+        sendCmd(data, advertiseDurationMs);
+    }
+
+    private void sendCmd(byte[] data, long durationMs) {
         final byte[] cmd = data;
         KLog.e("sendCmd start: " + StringUtils.bytes2HexString(cmd));
 
@@ -366,7 +419,7 @@
         // early.
         mHandler.removeCallbacksAndMessages(null);
         mBeaconTransmitter.startAdvertising(cmd);
-        // Each call cancels any pending stop and posts its own stop 2000 ms later; a call in
+        // Each call cancels any pending stop and posts its own stop durationMs later; a call in
         // between stops and restarts advertising with its new frame.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -374,7 +427,7 @@
                 mBeaconTransmitter.stopAdvertising();
                 KLog.e("sendCmd end: " + StringUtils.bytes2HexString(cmd));
             }
-        },2000);
+        },durationMs);
     }
 
     private void sequenceIncrement() {
